A pending widget request cannot say which request it belongs to: asking it for its request code always gives 0, while an intent request gives the real code. Binding and configuring a widget therefore look alike once a result returns. Let whoever starts a widget request record its request code and read it back later. Widget requests made without a code must keep answering 0.

The object remembers what the launcher is waiting for, yet getRequestCode only answers for one kind of request. It returns mArg1 when mObjectType is TYPE_INTENT and 0 for everything else. The header says the same thing in words: an intent comes with its request code, a widget id comes only with its provider. So a widget request has nowhere to keep the code it was started with, and code holding the pending arguments cannot tell from them whether a bind or a configuration step is outstanding.

mArg1 is no help for widgets, because it probably already carries the widget id there, and getRequestCode must not start returning that. I want a separate field, mWidgetRequestCode, which is 0 unless set. I make it non-final and assign it in a factory after the object is built, the way mLauncherDialogShown is already handled according to its comment. Widening the private constructor would also work, but then every factory that calls it would have to pass a value that only one of them cares about.

For the way in, I add a forWidgetInfo overload that takes the request code first and then the same arguments as the three-argument form. It delegates to that form and sets the field on the result, so item copying and widget payload stay in one place. Putting the code first follows the family space factories. The price is two neighbouring int parameters that the compiler cannot tell apart, so the javadoc spells out what the first one is for. The two forms differ in argument count, so existing calls still resolve as they do today.

getRequestCode becomes a switch on mObjectType. Take an intent request with code 7: it gives 7 under the present line and 7 afterwards. Take widget id 42 started with code 11: today the code cannot be handed over and getRequestCode gives 0; with the new factory it gives 11. The same widget made through the three-argument form still gives 0, since the field keeps its default. A request with neither payload, such as the one Launcher builds straight from an item, falls to the default branch and also gives 0. That leaves one ambiguity: a widget request explicitly started with code 0 looks the same as one without a code. Intent requests have that ambiguity already, so I document what 0 means instead of adding a second query.

The header needs its payload sentence extended, because a widget request can now carry a code too. Launcher's own widget calls will have to move to the new form before they benefit, which is a separate step. A test should pin down the 11 and 42 case, checking that getWidgetId still gives 42 so the two numbers cannot be swapped unnoticed. It should also check 0 for a widget request without a code, 0 for a plain item, and the unchanged code of an intent request.

@@ -1,9 +1,10 @@
 /*
  * Holds what the launcher needs when a started activity or widget request returns, as an ItemInfo
  * copy of the item involved. The payload is either an intent with its request code or a widget id
- * with its provider. Its kind is fixed at construction in mObjectType, and each getter checks the
- * kind before casting mObject, so asking for the wrong kind gives 0 or null instead of a
- * ClassCastException. The static factories set the payload first and then copy the item's fields.
+ * with its provider, and a widget request can carry a request code as well. The payload's kind is
+ * fixed at construction in mObjectType, and each getter checks the kind before casting mObject, so
+ * asking for the wrong kind gives 0 or null instead of a ClassCastException. The static factories
+ * set the payload first and then copy the item's fields.
  */
 package com.android.launcher3.util;
 
@@ -35,6 +36,11 @@
      * stays false for every other request.
      */
     private boolean mLauncherDialogShown;
+    /**
+     * The request code of a widget request, set by its factory after the object is built. It stays
+     * 0 for a widget request made without a code and for every other request.
+     */
+    private int mWidgetRequestCode;
 
     public PendingRequestArgs(ItemInfo info) {
         mArg1 = 0;
@@ -80,12 +86,31 @@
         return args;
     }
 
+    /**
+     * As above, also noting the request code the activity is started with, so that binding a
+     * widget can be told from configuring it.
+     */
+    public static PendingRequestArgs forWidgetInfo(int requestCode, int appWidgetId,
+            AppWidgetProviderInfo widgetProvider, ItemInfo info) {
+        PendingRequestArgs args = forWidgetInfo(appWidgetId, widgetProvider, info);
+        args.mWidgetRequestCode = requestCode;
+        return args;
+    }
+
     public boolean isLauncherDialogShown() {
         return mLauncherDialogShown;
     }
 
+    /** The request code of an intent or widget request, or 0 when none was given. */
     public int getRequestCode() {
-        return mObjectType == TYPE_INTENT ? mArg1 : 0;
+        switch (mObjectType) {
+            case TYPE_INTENT:
+                return mArg1;
+            case TYPE_APP_WIDGET:
+                return mWidgetRequestCode;
+            default:
+                return 0;
+        }
     }
 
     public Intent getPendingIntent() {
